Every report screen sends a fresh request whenever a month, payroll row, asset or filter is picked, or a list is opened again, but an earlier request is never stopped. Whichever answer arrives last is what the screen shows. A slow reply for an earlier choice can therefore replace the data for the current one. Examples are KUF/KIF details for a previous month, or the full asset list after the user has turned filtering on. For each report, only the most recent request should be able to update the screen. Superseded requests, and any still running when the screens close, should be abandoned.

Every report in this ViewModel follows the same pattern. A private populate method builds a Retrofit call from retroApiService, enqueues it with an anonymous Callback, and posts the result with setValue in onResponse. Nothing keeps the Call object once it is enqueued. Nothing ties a response to the request that the user is currently waiting for. Each onResponse writes its list into the shared holder unconditionally, except for the fixed-asset detail, which writes only when the row count is positive. The last response to arrive wins, whatever order the requests were started in.

Several entry points fire requests repeatedly. getKufKifLista, getListuPlata and getListaStalnih all start a new request on every call. setKufKifMjesecGodina, setPlazID, setSifraStalnog and setPrikazSvihStalnih start one every time the user picks something. In the program, the KUF/KIF header fragment calls setKufKifMjesecGodina with the chosen month. The payroll header fragment calls setPlazID with the tapped row's sifra. The fixed-asset header fragment calls both getListaStalnih and setPrikazSvihStalnih, and it calls setSifraStalnog on a tap. A user who taps two months quickly has two listaKufKifMjesecni calls in flight for the same holder. The two calls are independent, and the server answers each in its own time.

Take the month case concretely. The user selects month A, then month B a moment later. If the answer for B comes back first, mutableKufDetaljiLista gets B's rows, and then A's answer overwrites them. The detail screen ends up showing A while the user asked for B. The fixed-asset filter has the same problem in a sharper form. getListaStalnih starts a request with prikazSve true. Then setPrikazSvihStalnih(false) starts another with prikazSve false. If the first reply is slower, the callback posts sviPodaci unfiltered, because the prikazSve captured by that request is true. The screen then lists every asset even though the flag now says only rows whose kupacDobavljac is "1" should appear.

What I want is "latest request wins" per report. There are six independent reports, each with its own populate method and LiveData: the KUF/KIF list, the KUF/KIF detail, the payroll detail, the payroll months, the fixed-asset detail and the fixed-asset list. Each gets one field holding the Call that is currently meant to answer it. The fields are typed with the response classes already used there: GKResponse for the three list reports and GKDetaljiResponse for the two detail reports that share it. The payroll detail uses PlateResponse. Call is already imported from retrofit2, so no new import is needed.

Starting a request then does two things. First it cancels whatever Call is stored for that report. Then it stores the new Call in a final local and in the field before enqueueing it. Inside onResponse the callback compares its own local with the field. If they differ, a newer request has taken over, and the callback returns without touching the LiveData. Cancelling saves the device and the server the rest of a transfer nobody wants. The identity check makes the outcome deterministic. With Retrofit's usual main-thread callback executor, a cancel probably turns a pending delivery into onFailure. But I do not want correctness to rest on how the call adapter configured in RetroClient treats a cancel that races with a response already on its way to the main thread. Comparing against the field costs one line and holds regardless.

I compare the captured local rather than the call parameter passed into onResponse. That parameter is whatever object the call adapter hands back. With the default executor wrapper it is probably the same instance the service method returned, but that depends on the adapter. The local is my own reference, so the check does not depend on Retrofit internals.

A simple integer generation counter per report would also reject stale answers. However, it would let the old request run to completion for nothing, and it gives nothing to cancel when the ViewModel goes away. Another option is clearing each LiveData when a request starts, so stale data at least disappears. That does not stop an old answer from landing after the new one, and it makes the screens flash empty on every refresh. Holding the Call covers both problems with one mechanism.

Cancelled calls end up in onFailure, and every onFailure here is empty. A cancelled request therefore changes nothing, which is exactly the intent. The Call stays stored after it completes. That is harmless, since cancelling an already finished Call does nothing. The next request for that report replaces the field anyway, so I do not clear it in the callbacks.

The ViewModel is shared at activity scope in the program: the fragments get it through ViewModelProvider on requireActivity. When the activity finishes, onCleared runs, but any request still in flight today would carry on and eventually call setValue on holders that nobody observes. I override onCleared to cancel all six stored calls before calling super. A small static helper tolerates a null field, because a report that was never opened has never stored a Call. That helper keeps onCleared and the six populate methods short.

The rest of each callback stays as it is. Copying the fields, the payroll -300 and -500 summary rows, the fixed-asset summary row with preostaliDug -1, and the filter on kupacDobavljac are all unchanged. So is the rule that the fixed-asset detail posts only inside the row-count check. The only change is that a callback from a superseded request leaves before any of that runs. One comment on the KUF/KIF list says a new list is posted on every response. That is no longer true for superseded responses, so I narrow it to every response to the latest request. The fixed-asset filter comment says prikazSve is the value from when the request started. That remains accurate. Since only the latest request can now post, and both getListaStalnih and setPrikazSvihStalnih pass the current field, the posted list now always reflects the flag as of the most recent request.

Some edge cases follow from the callers. setNaslov changes iKufKif, and a later getKufKifLista call now cancels a list request made with the old selector. An old KUF answer can no longer appear under the new title. In PlateZagFrag a tap calls setIndex(1) and then setPlazID. Rapid taps now leave only the last payroll id's detail on the detail tab. Repeated getListaStalnih calls, for example every time the header fragment's view is recreated, collapse to the last one instead of stacking requests. The fragment calls getListaStalnih and, on a toggle, setPrikazSvihStalnih, which share one slot. A toggle therefore also supersedes a plain refresh, and that is correct because both feed mutableListaStalnih.

Public signatures do not change, and neither do the parameters sent to the server. Every caller keeps observing the same LiveData objects. The only difference a screen can notice is that stale answers no longer arrive, and that requests still pending when the ViewModel is cleared are cancelled.

A test should pin down the ordering. It would inject a fake service, probably through MockWebServer behind RetroClient or Robolectric with controllable calls, since the service is built in a field initializer. The test starts the KUF/KIF detail for month A and then for month B. It delivers B's response first and A's afterwards, and expects mutableKufDetaljiLista to hold B's rows. It should also assert that A's Call reports isCanceled. A second case starts getListaStalnih, then calls setPrikazSvihStalnih(false). With the first answer delivered last, only the rows with kupacDobavljac "1" should be posted. A third case should check that onCleared cancels any pending call.

@@ -78,8 +78,43 @@
             .create(RetroInterface.class);
 
 
+    /**
+     * The request currently meant to answer each report. Starting a new request for a report
+     * cancels the one stored here, and a callback whose call is no longer the stored one posts
+     * nothing, so only the latest request can change that report's LiveData. onCleared cancels
+     * whatever is still pending.
+     */
+    private Call<GKResponse> callKufKifLista;
+    private Call<GKDetaljiResponse> callKufDetalji;
+    private Call<PlateResponse> callPlateDetalji;
+    private Call<GKResponse> callListaPlata;
+    private Call<GKDetaljiResponse> callStalnoDetalji;
+    private Call<GKResponse> callListaStalnih;
+
+
     public FinIzvjestajiViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Cancels a stored request; a report that was never opened has no call yet, and cancelling a
+     * call that already finished does nothing.
+     */
+    private static void otkaziPoziv(Call<?> poziv) {
+        if (poziv != null) {
+            poziv.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        otkaziPoziv(callKufKifLista);
+        otkaziPoziv(callKufDetalji);
+        otkaziPoziv(callPlateDetalji);
+        otkaziPoziv(callListaPlata);
+        otkaziPoziv(callStalnoDetalji);
+        otkaziPoziv(callListaStalnih);
+        super.onCleared();
     }
 
 
@@ -121,13 +156,23 @@
     }
 
     private void populateKufKifLista(int iKufKif) {
-        retroApiService.listaKufKif(SessionManager.getInstance().getFirma(), iKufKif)
+        otkaziPoziv(callKufKifLista);
+        final Call<GKResponse> poziv =
+                retroApiService.listaKufKif(SessionManager.getInstance().getFirma(), iKufKif);
+        callKufKifLista = poziv;
+        poziv
                 .enqueue(new Callback<GKResponse>() {
                     @Override
                     public void onResponse(Call<GKResponse> call, Response<GKResponse> response) {
-                        // A new list is posted on every response, so an unsuccessful response or a
-                        // zero count clears what observers were showing. If copying throws, the
-                        // rows copied up to that point are still posted.
+                        // A newer request for this list has taken over; its answer is the one
+                        // observers must end up with.
+                        if (poziv != callKufKifLista) {
+                            return;
+                        }
+                        // A new list is posted on every response to the latest request, so an
+                        // unsuccessful response or a zero count clears what observers were
+                        // showing. If copying throws, the rows copied up to that point are still
+                        // posted.
                         ArrayList<GlavnaKnjiga> gkLista = new ArrayList<>();
                         try {
                             if (response.isSuccessful() && response.body() != null) {
@@ -181,10 +226,18 @@
     }
 
     private void populateKufDetalji(int iKufKif, String sdataOd) {
-        retroApiService.listaKufKifMjesecni(SessionManager.getInstance().getFirma(), iKufKif, sdataOd)
+        otkaziPoziv(callKufDetalji);
+        final Call<GKDetaljiResponse> poziv =
+                retroApiService.listaKufKifMjesecni(SessionManager.getInstance().getFirma(), iKufKif, sdataOd);
+        callKufDetalji = poziv;
+        poziv
                 .enqueue(new Callback<GKDetaljiResponse>() {
                     @Override
                     public void onResponse(Call<GKDetaljiResponse> call, Response<GKDetaljiResponse> response) {
+                        // An answer for an earlier period must not replace the one asked for last.
+                        if (poziv != callKufDetalji) {
+                            return;
+                        }
                         // As with the list above, an empty list is posted when the response fails
                         // or reports no rows.
                         ArrayList<GKDetalji> gkLista = new ArrayList<>();
@@ -237,10 +290,18 @@
     }
 
     private void populatePlateDetalji(int plazID){
-        retroApiService.listaPlateDetalji(SessionManager.getInstance().getFirma(), plazID)
+        otkaziPoziv(callPlateDetalji);
+        final Call<PlateResponse> poziv =
+                retroApiService.listaPlateDetalji(SessionManager.getInstance().getFirma(), plazID);
+        callPlateDetalji = poziv;
+        poziv
                 .enqueue(new Callback<PlateResponse>() {
                     @Override
                     public void onResponse(Call<PlateResponse> call, Response<PlateResponse> response) {
+                        // Only the payroll id requested last may fill the detail list.
+                        if (poziv != callPlateDetalji) {
+                            return;
+                        }
                         // An unsuccessful response or a zero count posts an empty list without the
                         // two extra rows.
                         ArrayList<Plate> gkLista = new ArrayList<>();
@@ -331,10 +392,18 @@
     }
 
     private void populateListuPlata() {
-        retroApiService.listaPlataMjeseci(SessionManager.getInstance().getFirma())
+        otkaziPoziv(callListaPlata);
+        final Call<GKResponse> poziv =
+                retroApiService.listaPlataMjeseci(SessionManager.getInstance().getFirma());
+        callListaPlata = poziv;
+        poziv
                 .enqueue(new Callback<GKResponse>() {
                     @Override
                     public void onResponse(Call<GKResponse> call, Response<GKResponse> response) {
+                        // A repeated getListuPlata call has replaced this request.
+                        if (poziv != callListaPlata) {
+                            return;
+                        }
                         ArrayList<GlavnaKnjiga> gkLista = new ArrayList<>();
                         try {
                             if (response.isSuccessful() && response.body() != null) {
@@ -386,10 +455,18 @@
     }
 
     private void populateStalnoDetalji(String sSifra) {
-        retroApiService.listaStalnoSredstvo(SessionManager.getInstance().getFirma(), sSifra)
+        otkaziPoziv(callStalnoDetalji);
+        final Call<GKDetaljiResponse> poziv =
+                retroApiService.listaStalnoSredstvo(SessionManager.getInstance().getFirma(), sSifra);
+        callStalnoDetalji = poziv;
+        poziv
                 .enqueue(new Callback<GKDetaljiResponse>() {
                     @Override
                     public void onResponse(Call<GKDetaljiResponse> call, Response<GKDetaljiResponse> response) {
+                        // Only the asset requested last may fill the detail list.
+                        if (poziv != callStalnoDetalji) {
+                            return;
+                        }
                         // The list is posted only inside the row-count check. A failed response,
                         // an exception or zero rows therefore leaves the previous fixed-asset
                         // detail in the LiveData.
@@ -482,11 +559,19 @@
         // sviPodaci is created before the call and filled only in its callback, so each request
         // works on its own list.
         ArrayList<GlavnaKnjiga> sviPodaci = new ArrayList<>();
-        retroApiService.listaStalnih(
-                SessionManager.getInstance().getFirma())
+        otkaziPoziv(callListaStalnih);
+        final Call<GKResponse> poziv = retroApiService.listaStalnih(
+                SessionManager.getInstance().getFirma());
+        callListaStalnih = poziv;
+        poziv
                 .enqueue(new Callback<GKResponse>() {
                     @Override
                     public void onResponse(Call<GKResponse> call, Response<GKResponse> response) {
+                        // A later refresh or filter change has replaced this request, so its
+                        // rows, filtered or not, must not be posted.
+                        if (poziv != callListaStalnih) {
+                            return;
+                        }
                         try {
                             if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().getBroj() > 0) {
